The re-buy handler decides twice where a tap leads: once for the order search page and once for the sub-order list page. Both copies compare the response with the same status code, read the same order number and build the same merchant detail navigation. If a new status or a changed route is applied to one copy only, the two pages will silently send the same order to different places. Make the decision exist once and serve both pages. Each page should keep its own loading view and result handlers, and users should see no difference.

The handler receives a `BaseResponse<StatusBean>` and picks one of two destinations. When the code is `GUM001`, it shows the loading view and asks `CommonApiLoader.getOrderProductCode` for the product code. In every other case it opens `/group/merchant_detail` with a `RecommendDataBean` that carries the order's `storeNo`. This rule is written out in full in `invoke` for the search page and again in `invokeForList` for the list page.

The two copies agree today, but they already differ in spelling. One uses `businessOrderNo.orEmpty()` and the other uses `businessOrderNo ?: ""`. One stores the postcard in a local before navigating and the other passes it directly. Only the search copy has the comment saying that a null body or code falls to the merchant branch. A reader has to compare both bodies to learn that they mean the same thing, and nothing forces a later change of the rule to reach both.

What really differs between the pages is small: the fragment whose status is cleared and whose loading view is shown, and the pair of subscribers given to the lookup. Everything else depends only on the response and on `listBean`. So I want one private function, `routeByStatus`, that owns the comparison, the order number fallback and the merchant navigation. It takes two lambdas from the page: one that clears the status and one that starts the product lookup with the order number it is given.

The obvious alternative is to give both fragments a common type and write a single body against it. That would mean touching the fragments, and the subscribers would still be separate classes that each take their own fragment type. Passing the subscribers as parameters is no better here, because I would have to spell out their types, and these lines only show them being handed to `subscribe`. With lambdas, each `subscribe` call stays exactly as it is, next to the fragment it belongs to. Extracting only the merchant navigation would be simpler still, but it would leave the status comparison in two places, and that comparison is the part most likely to grow.

The order of effects has to stay the same. Both copies call `clearStatus` first, then test the code, and on a match call `showLoadingView` before subscribing. `routeByStatus` therefore calls its `clearStatus` lambda before the comparison, and each lookup lambda begins with `showLoadingView`. The one shift is that the order number is now read just before `showLoadingView` instead of just after it. Both happen in the same synchronous call and the value is a field of the order bean, so I do not expect that to matter.

Take a response whose code is `GUM001` for an order with a null `businessOrderNo`. Under the present lines, either page clears its status, shows the loading view and calls `getOrderProductCode` with an empty string. Under the new lines `routeByStatus` passes `orEmpty()`, which is the same empty string, to the page's lambda, and the same calls follow. Now take a response whose `data` is null for an order with `storeNo` "S1". The safe call yields null, null is not equal to `GUM001`, and both the old and the new code open the merchant page with "S1" in the bean.

The choice of page itself stays as it is. `invoke` still returns through `invokeForList` when the search fragment is null, so the search page still takes precedence if both fragments are set. `invokeForList` still asserts that `listFragment` is present, and I leave that alone because it concerns how the handler is constructed, not where the tap leads. I rename its parameter from `it` to `response`, because an explicit parameter called `it` reads badly once there are lambdas in the body.

The literal `GUM001` says nothing about its meaning, so I give it a file-private constant, `STATUS_PRODUCT_DETAIL`. The route path and the `data` key each have a single use in this file after the merge, so they can remain literals. The header comment should also name `routeByStatus` as the place where the decision is made, since that is where the next maintainer has to look.

A test should run the same cases through both constructors: the code `GUM001`, a different code, a null code and a null body. For each case it should check that the status is cleared first, and that exactly one of the lookup and the merchant navigation happens. A further case with a null `businessOrderNo` should pin the empty string. The loader and the router are reached statically, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Decides where a re-buy tap leads once the order's status is known. Status code GUM001 starts a
  * product-code lookup that opens the product detail page. Any other code, or a missing body, opens
- * the merchant detail page for the order's store. The same decision runs for the search page or,
- * through invokeForList, for the sub-order list page, each with its own handlers.
+ * the merchant detail page for the order's store. routeByStatus makes that decision for both the
+ * search page and, through invokeForList, the sub-order list page; each page keeps its own
+ * handlers.
  */
 package com.chaos.module_supper.order.ui
 
@@ -13,6 +14,9 @@
 import com.chaos.module_groupon.merchant.model.RecommendDataBean
 import com.chaos.module_groupon.merchant.model.StatusBean
 import com.chaos.net_utils.net.BaseResponse
+
+/** Status code that leads a re-buy tap to the product detail page. */
+private const val STATUS_PRODUCT_DETAIL = "GUM001"
 
 /**
  * 再次购买状态处理函数类: for the order search ([fragment]) or, made with the second constructor, for the order
@@ -33,34 +37,40 @@
         // Elvis return: with no search fragment, the list path handles the response and this
         // method ends.
         val fragment = this.fragment ?: return invokeForList(response)
-        fragment.clearStatus()
-        // A null body or code compares unequal and falls to the merchant-detail branch.
-        if (response.data?.code == "GUM001") {
+        routeByStatus(response, { fragment.clearStatus() }) { orderNo ->
             fragment.showLoadingView()
             // Both subscribers start with clearStatus, pairing with the showLoadingView call
             // above.
-            CommonApiLoader.getOrderProductCode(listBean.businessOrderNo.orEmpty())
+            CommonApiLoader.getOrderProductCode(orderNo)
                 .subscribe(
                     ReBuyProductDetail(fragment, listBean), 
                     ShowReBuyError(fragment)
                 )
-        } else {
-            val bean = RecommendDataBean()
-            bean.storeNo = listBean.storeNo
-            val postcard =
-                ARouter.getInstance().build("/group/merchant_detail")
-                    .withSerializable("data", bean)
-            RouterUtil.navigateTo(postcard)
         }
     }
 
-    private fun invokeForList(it: BaseResponse<StatusBean>) {
+    private fun invokeForList(response: BaseResponse<StatusBean>) {
         val fragment = listFragment!!
-        fragment.clearStatus()
-        if (it.data?.code == "GUM001") {
+        routeByStatus(response, { fragment.clearStatus() }) { orderNo ->
             fragment.showLoadingView()
-            CommonApiLoader.getOrderProductCode(listBean.businessOrderNo ?: "")
+            CommonApiLoader.getOrderProductCode(orderNo)
                 .subscribe(ReBuyProductDetailHandler(fragment, listBean), ReBuyOrderCodeErrorHandler(fragment))
+        }
+    }
+
+    /**
+     * Clears the page's status, then either hands the order number to [lookUpProduct] or opens the
+     * merchant detail page for the order's store.
+     */
+    private fun routeByStatus(
+        response: BaseResponse<StatusBean>,
+        clearStatus: () -> Unit,
+        lookUpProduct: (orderNo: String) -> Unit
+    ) {
+        clearStatus()
+        // A null body or code compares unequal and falls to the merchant-detail branch.
+        if (response.data?.code == STATUS_PRODUCT_DETAIL) {
+            lookUpProduct(listBean.businessOrderNo.orEmpty())
         } else {
             val recommendDataBean = RecommendDataBean()
             recommendDataBean.storeNo = listBean.storeNo
